LittleProgram can only hand out its whole catalogue in stored order. A screen that wants the handful of mini-programs changed most recently has to copy, sort and trim the list itself, and it risks reordering the shared one. Let callers ask the catalogue for up to a given number of entries, latest modification first, without disturbing the stored list. Existing behaviour must stay the same.

Today getSapplist returns the sapplist field itself, and setSapplist stores whatever reference it is given. There is no other view of the catalogue next to them. A caller that wants the newest entries must therefore work on the returned list, and sorting that list directly changes the order for everyone who holds the same model. Each entry already carries a modification time, so the model has everything it needs to answer the question once, in one place.

I want a separate method that takes a limit and returns a new list. Changing getSapplist to return sorted entries would alter what present callers receive, so that getter stays as it is. Sorting inside setSapplist is no better, since it would reorder the caller's own list and lose the stored order. I also prefer not to keep the sorted result in a field: entries have setters, so a stored ranking could go stale, and a new field on a model that probably passes through Gson could end up in its JSON. Computing the result on each call avoids both problems, and the cost is small for a catalogue of this kind.

Take three entries with modification times 100, 300 and 200. At present the only answer is getSapplist, which gives 100, 300, 200. With a limit of 2 the new method gives 300, 200, while getSapplist still gives 100, 300, 200 afterwards. With a limit of 10 it gives all three as 300, 200, 100. The comparison uses Long.compare with the right-hand entry first, because subtracting two long values and narrowing the result to int could give the wrong sign.

The edges need a defined answer. The field is null until a list is set, and in that case I return an empty list, so a caller can loop over the result directly; a limit of zero or below gives the same. Collections.sort is stable, so entries with equal times keep their stored order. When there are too many entries I clear the tail of the copy, which leaves the caller an ordinary independent list and not a window onto a larger one. The entries themselves are shared with the stored list, so setting a value on one is seen through both. A null element inside the catalogue would fail during sorting once there is something to compare it with; I leave that alone, as such an element is probably a data error.

Nothing else has to change beyond the imports for the copy, the sort and the comparator. The home adapter parses its entries straight into a list of SapplistBean, and an extra method on the outer class does not touch that. A test should pin down the order and the cut at the limit, ties keeping their order, the empty results for an unset list and for limits of 0 and -1, and the stored list having the same order after the call.

@@ -9,6 +9,9 @@
 import com.calvovo.lib_qccommon.R;
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LittleProgram implements NotProGuard {
@@ -20,6 +23,30 @@
      */
     public List<SapplistBean> getSapplist() {
         return sapplist;
+    }
+
+    /**
+     * Returns at most limit entries, the latest modification time first, as a new list. Entries
+     * with equal times keep their stored order, and the stored list is left untouched. The result
+     * is empty when no list is set or limit is not positive.
+     */
+    public List<SapplistBean> getRecentSapplist(int limit) {
+        List<SapplistBean> recent = new ArrayList<>();
+        if (sapplist == null || limit <= 0) {
+            return recent;
+        }
+        recent.addAll(sapplist);
+        Collections.sort(recent, new Comparator<SapplistBean>() {
+            @Override
+            public int compare(SapplistBean left, SapplistBean right) {
+                return Long.compare(right.getModifyTime(), left.getModifyTime());
+            }
+        });
+        if (recent.size() > limit) {
+            // Trims the copy itself, so the caller gets an independent list and not a view.
+            recent.subList(limit, recent.size()).clear();
+        }
+        return recent;
     }
 
     public void setSapplist(List<SapplistBean> sapplist) {
